The chest-list request in the collect dialog is hard to follow. All of its result handling sits inside an anonymous Volley listener, nested five levels deep. The failure handling appears twice: a rejected response and a network error each hide the loading view and show the same failure toast, written out separately. Showing and hiding the loading view is also split across two near-identical methods. Please flatten this flow so that each outcome is handled in exactly one place. Every visible behaviour must stay the same: toasts, preselection of the default chest, list height, and when the loading view appears.

Right now `doGetMedicineBox` builds the parameters and fires a POST. It then does all of its interpretation inline, inside the `Response.Listener` and `Response.ErrorListener` it creates on the spot. The success listener first calls `LoadingFinish()`. It then checks that the bean, its body and a code of exactly "000000" are all present. If so, it clears `kitLists`, refills it, loops to preselect the first chest flagged "1", notifies the adapter and fixes the list height. Otherwise it falls to an `else` branch that shows `R.string.collect_failed_string`. The error listener repeats the same pair of steps, `LoadingFinish()` and then the same toast, with its own comments and tab-indented lines.

So the duplication is real. "Hide the loading view and show the failure toast" is written out twice. If someone later changes the message or adds a retry hint, they have to remember both copies. The nesting also makes the success path hard to read. The preselection loop sits at the tenth indentation level, inside an `if` inside an `if` inside an anonymous class inside a method call argument. There is also a redundant cast, `((GetFamilyKitListBean)bean)`, on a variable that already has that type.

The two visibility helpers are mirror images. `loading()` sets `loadingLl` visible and `medicalKitLv` gone, and `LoadingFinish()` does the reverse. The second one also breaks the lower-camel naming used everywhere else in the class. A single `showLoading(boolean)` expresses the one idea they share. Both are private, so nothing outside the class is affected by the rename.

My plan is to move the interpretation out of the anonymous classes into private methods on the dialog. `onKitListResponse(bean)` handles whatever the server returned. `onKitListFailed()` is the single place that restores the list's visibility and shows the failure toast. `selectFirstDefaultKit()` holds the preselection loop. The listeners then shrink to one call each, which is what anonymous Volley callbacks should be.

I could instead keep everything inline and just hoist the toast into a small helper. But that leaves the nesting, and the rejected-response path and the network-error path would still be two separate sequences of steps. The point is that a rejected body and a transport error are the same outcome for the user. Sending the rejected case into `onKitListFailed()` through an early return states that directly and also flattens the success path by one level. I considered making the dialog itself implement the two Volley interfaces. I rejected that because it would widen the public type of a class that several activities hold, only to save a few lines.

Order matters, and I am keeping it. Today `LoadingFinish()` runs before the body is inspected, so both outcomes end with the loading view hidden. In the new shape, a rejected bean goes straight to `onKitListFailed()`, which calls `showLoading(false)` before the toast. An accepted bean calls `showLoading(false)` before reading `getResult().getDataList()`. In every case the visibility change still comes first. If `getResult()` ever came back null, the NPE would still be thrown after the list was made visible, exactly as it is now. I am not adding a guard for that, because this task is about structure, not new behaviour.

Take a response with code "000001". Today: `LoadingFinish()` runs, the condition fails, the `else` branch toasts `collect_failed_string`, and `kitLists` keeps whatever it held. After the change: the early return calls `onKitListFailed()`, which hides the loading view and shows the same toast, and `kitLists` is never touched. A `VolleyError` takes the identical route through `onKitListFailed()`.

Now take a success with three chests whose `getIsDefault()` values are "0", "1", "1". Today the loop calls `adapter.addDefaultSelections(1)` and breaks, so only index 1 is preselected. `selectFirstDefaultKit()` runs the same loop with the same `break`, so the result is again index 1 only. I keep the comment explaining the break. I also move the Chinese `//设置默认选中的药箱` comment onto the new method. The method is only called when `results` is non-null and non-empty, as the loop was before. When `results` is null or empty, the list is cleared, the adapter is still notified and `setListViewHeight` still runs afterwards. That keeps the existing guarantee that a repeat fetch drops stale rows and measures the new row count.

The public surface stays unchanged. `doGetMedicineBox(String)` keeps its signature and its no-network early return. That matters because some activities call it again on an existing dialog to refresh the chests, and others construct the dialog and then call `setListener`. The constructor still calls it immediately, so the loading view appears as soon as the dialog is built. `loading()` becomes `showLoading(true)` at its one call site. The existing comment in that method, saying the loading view never appears without a network, stays true.

Some comments currently live inside the listener: the one about hiding the loading view before checking the body, the "000000" rule, the reason for clearing first, and the notify-then-measure ordering. These move next to the code they describe in `onKitListResponse`. I reword the first one, because the hiding now happens in two spots, one for each outcome. I also restate the error-path comment, since it now points at the shared failure method instead of describing a second copy.

A small wrinkle comes from the way the anonymous classes collapse. The blank line that separated `kitLists.addAll(results)` from the preselection comment ends up as a blank line after the now one-line `onResponse`. That is harmless, and it keeps the surrounding callback structure and indentation as they are.

For tests, the useful checks are behavioural. A bean with a non-"000000" code, a null bean and a `VolleyError` should each leave the loading view gone, the list visible, one failure toast shown and `kitLists` unchanged. A success with flags "0", "1", "1" should preselect only index 1. A success with an empty `dataList` after a previous non-empty one should leave the adapter with zero chests and the list height recomputed from the remaining rows. These same assertions pass against the current code, which is exactly the property I want this refactor to have.

@@ -126,7 +126,7 @@
             return;
         }
 
-        loading();
+        showLoading(true);
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("userId", AndroidUtils.getLoginUserID(context));
         params.put("drugId", drugId);
@@ -142,63 +142,69 @@
                         new Response.Listener<GetFamilyKitListBean>() {
                             @Override
                             public void onResponse(GetFamilyKitListBean bean) {
-                                // The loading view is hidden before the body is checked, so even a
-                                // rejected response shows the list again.
-                                LoadingFinish();
-                                // Only a non-null bean and body whose code is exactly "000000"
-                                // counts as success; anything else gets the failure toast and
-                                // leaves kitLists untouched.
-                                if (bean != null && bean.getBody() != null && "000000".equals(bean.getBody().getCode())) {
-                                    List<GetFamilyKitListBean.kitResult> results = ((GetFamilyKitListBean)bean).getBody().getResult().getDataList();
-                                    // Clearing first makes a repeat fetch replace the chests
-                                    // instead of appending them, and an empty or null result
-                                    // leaves the list empty.
-                                    kitLists.clear();
-                                    if (results != null && results.size() > 0) {
-                                        kitLists.addAll(results);
+                                onKitListResponse(bean);
+                            }
                                         
-                                        //设置默认选中的药箱
-                                        for (int i = 0; i < kitLists.size(); i++) {
-                                            // The break keeps only the first chest flagged "1".
-                                            // For example, with flags "0", "1", "1", only index 1
-                                            // is preselected.
-                                            String isDefault = kitLists.get(i).getIsDefault();
-                                            if ("1".equals(isDefault)) {
-                                                adapter.addDefaultSelections(i);
-                                                break;
-                                            }
-                                        }
-                                    } 
-                                    // The adapter is notified even when no chests came back, so
-                                    // the view drops any rows it showed before.
-                                    adapter.notifyDataSetChanged();
-                                    // The height is set after the notify, so the measurement uses
-                                    // the adapter's new row count.
-                                    setListViewHeight(medicalKitLv);
-                                } else {
-                                    Toast.makeText(context, R.string.collect_failed_string, Toast.LENGTH_SHORT).show();
-                                }
-                            }
                         }, new Response.ErrorListener() {
 
                             @Override
                             public void onErrorResponse(VolleyError arg0) {
-                            	// The error path also restores the list's visibility before
-                            	// showing the same failure toast as a rejected response.
-                            	LoadingFinish();
-                                Toast.makeText(context, R.string.collect_failed_string, Toast.LENGTH_SHORT).show();
+                                // A network error is handled exactly like a rejected response.
+                                onKitListFailed();
                             }
                         }).setParams(lastParams), context);
     }
     
-    private void loading(){
-        loadingLl.setVisibility(View.VISIBLE);
-        medicalKitLv.setVisibility(View.GONE);
-    }
-    
-    private void LoadingFinish(){
-        loadingLl.setVisibility(View.GONE);
-        medicalKitLv.setVisibility(View.VISIBLE);
+    private void showLoading(boolean isLoading) {
+        loadingLl.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        medicalKitLv.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Only a non-null bean and body whose code is exactly "000000" counts as success; anything
+     * else goes through onKitListFailed and leaves kitLists untouched.
+     */
+    private void onKitListResponse(GetFamilyKitListBean bean) {
+        if (bean == null || bean.getBody() == null || !"000000".equals(bean.getBody().getCode())) {
+            onKitListFailed();
+            return;
+        }
+        // The loading view is hidden before the result is read, as on the failure path.
+        showLoading(false);
+        List<GetFamilyKitListBean.kitResult> results = bean.getBody().getResult().getDataList();
+        // Clearing first makes a repeat fetch replace the chests instead of appending them, and
+        // an empty or null result leaves the list empty.
+        kitLists.clear();
+        if (results != null && results.size() > 0) {
+            kitLists.addAll(results);
+            selectFirstDefaultKit();
+        }
+        // The adapter is notified even when no chests came back, so the view drops any rows it
+        // showed before.
+        adapter.notifyDataSetChanged();
+        // The height is set after the notify, so the measurement uses the adapter's new row count.
+        setListViewHeight(medicalKitLv);
+    }
+
+    //设置默认选中的药箱
+    private void selectFirstDefaultKit() {
+        for (int i = 0; i < kitLists.size(); i++) {
+            // The break keeps only the first chest flagged "1". For example, with flags "0", "1",
+            // "1", only index 1 is preselected.
+            if ("1".equals(kitLists.get(i).getIsDefault())) {
+                adapter.addDefaultSelections(i);
+                break;
+            }
+        }
+    }
+    
+    /**
+     * Shared by rejected responses and network errors: restores the list's visibility, then
+     * shows the failure toast.
+     */
+    private void onKitListFailed() {
+        showLoading(false);
+        Toast.makeText(context, R.string.collect_failed_string, Toast.LENGTH_SHORT).show();
     }
     
     private class MyItemClickListener implements AdapterView.OnItemClickListener {
